The iDEAL bank picker does far more work than it needs to whenever it is set up. Each call to the public initDefault builds every bank option again, makes a fresh adapter and hands it to the spinner, which throws away its views and lays itself out again. This happens even though the bank list is fixed and only the prompt text can change. Each selection callback also asks the spinner for its item and casts it. Repeated setup should reuse what already exists, keeping the same options, the prompt selection and the empty initial code.

Right now initDefault starts by assigning a brand-new ArrayList to banks. It then adds thirteen SpinnerOptionModel objects to it: a localized prompt with an empty code, followed by twelve banks spelled out in literal calls. Next it sets selectedBank to the prompt's code, builds a new raw ArrayAdapter over the list, passes that adapter to spinner.setAdapter and registers the listener again. All of this runs on every call, and initDefault is public, so the view or anything that holds it can call it again after initUI.

The expensive part is not the thirteen small objects. It is setAdapter. When a Spinner gets a new adapter it drops its recycled views and resets its selection state. It also requests a new layout and later measures and inflates its item views against the new data. Repeating that on the UI thread while nothing about the options has changed is wasted work. The only input that can differ between calls is the localized prompt string, and even that is normally the same within one view's lifetime.

My plan is to keep one adapter per view and keep the list it points at. Later calls should change the spinner only as much as is needed to reach the same visible state. The bank names and codes move into a static two-column table, BANK_OPTIONS, so the fixed data lives in one place that all instances share. A small private helper, buildOptions, clears banks and refills it from the prompt plus that table. It also records the prompt it used in promptLabel. Because banks becomes a final field that is cleared and refilled rather than replaced, the adapter keeps its reference to the same backing list. The ArrayAdapter constructor that takes a List wraps that list directly rather than copying it, so an in-place refill followed by notifyDataSetChanged is enough.

In the new initDefault I read the prompt first and compare it with promptLabel. On the first call promptLabel is still null, so the list is always built then. After that it is rebuilt only when the text differs, for example after a configuration change handled without recreating the view. selectedBank is still set from banks.get(0).getCode(), which gives the empty code exactly as before. If no adapter exists yet, I create a typed ArrayAdapter, set it on the spinner and attach the listener, in that same order, which keeps the existing remark about the first layout pass true. If an adapter already exists, I call notifyDataSetChanged only when the list was actually refilled. I call setSelection(0) only when the spinner is not already on the prompt entry.

I considered a simpler version that keeps the current rebuild and just reuses the adapter through clear and addAll. That still redoes every option and still notifies the adapter on every call, which invalidates the dropdown for no reason. I also considered sharing static SpinnerOptionModel instances across all views, which would save the allocations entirely. That assumes the model is never mutated anywhere. I have not checked that, and the prompt inside it is tied to the Context in any case. A static string table is safe whatever the model does, and the per-view list is built once in the normal case, so the remaining allocations are negligible.

The selection callback is the other part that runs repeatedly. Every time the selection changes, onItemSelected calls spinner.getSelectedItem twice and casts the result. Each call goes back through the adapter. AdapterView probably fires this callback with its own getSelectedItemPosition as the position argument, so position already names the item being asked for. Indexing banks directly with a bounds check gives the same code with one list lookup. The bounds check covers AdapterView.INVALID_POSITION and anything past the end, and in those cases selectedBank is left alone, as the old null check did for an empty selection. The spinner null check no longer has a place, since the callback only ever comes from the bound spinner. The comment above the branch currently says the code reads the spinner's item rather than the position argument. That would become false, so I rewrite it.

Take one concrete sequence. On the first initDefault call, promptLabel is null, the list is filled with thirteen entries, the adapter is created and set, and selectedBank is "". The user picks position 5. Counting from the prompt at 0, that is ING, so under both the old and new code selectedBank becomes "ing". Now initDefault runs again with the same locale. The old code builds thirteen new models, creates a second adapter, calls setAdapter, and the spinner relays out and returns to position 0, leaving selectedBank at "". The new code finds the prompt equal to promptLabel, so nothing is rebuilt. It sets selectedBank to "" and sees getSelectedItemPosition is 5 rather than 0, so it calls setSelection(0). The listener then reports position 0, which maps to the prompt's empty code again. The visible state and getSelectedBank match the old result, without a new adapter.

In a second case, initDefault is called again while the spinner is already on the prompt and the prompt text has changed. The new code refills banks in place with the new label first and calls notifyDataSetChanged. It skips setSelection because the position is already 0. The dropdown shows the new label, and selectedBank is "". Under the old code the result is the same, but reached through a new adapter.

The promise that a repeat call replaces the banks rather than appending to them still holds. buildOptions clears the list before adding, and when no rebuild is needed the list is untouched. Either way it holds exactly one prompt and twelve banks in the original order, with the original display names and codes. The initDefault Javadoc currently says the list is rebuilt from scratch on each call. That is no longer accurate, so I change it to describe the first call creating and attaching the adapter, and later calls reusing it.

I pre-size banks with BANK_OPTIONS.length + 1 so the single build never grows the array. The adapter field becomes ArrayAdapter<SpinnerOptionModel> instead of the raw type, which also removes the unchecked use. Nothing outside this class touches banks or the adapter. The generated binding only assigns spinner, and the payment view only calls the Context constructor. Those paths behave the same, because setup still goes through initUI and then initDefault, which on that first call does exactly what the old code did.

Making banks final is safe because the only reassignment was the one in initDefault, which is now gone. selectedBank keeps its documented meaning: "" until the user picks a bank. setDefaultSelection, validate and the three getters that return null are unrelated to this work and stay as they are.

A test should cover a few points. After one initDefault call the adapter holds thirteen items, item 0 has the empty code, and item 12 has "van_lanschot". A second call leaves the same adapter instance on the spinner, still with thirteen items, and resets the selection to 0 with getSelectedBank returning "". The test should also show that onItemSelected with position 5 yields "ing", while INVALID_POSITION, or a position equal to the list size, leaves the previous code unchanged. A check that a second call does not invoke setAdapter would also guard against regressing to the rebuild.

@@ -25,7 +25,37 @@
     @BindView(R.id.spinner)
     Spinner spinner;
 
-    private List<SpinnerOptionModel> banks = new ArrayList<>();
+    /**
+     * Display names and codes of the banks offered after the prompt entry, in dropdown order. The
+     * table is shared by every instance, so the fixed data is declared once instead of being spelled
+     * out on every initDefault call.
+     */
+    private static final String[][] BANK_OPTIONS = {
+            {"ABN AMRO", "abn_amro"},
+            {"ASN Bank", "asn_bank"},
+            {"Bunq", "bunq"},
+            {"Handelsbanken", "handelsbanken"},
+            {"ING", "ing"},
+            {"Knab", "knab"},
+            {"Moneyou", "moneyou"},
+            {"Rabobank", "rabobank"},
+            {"RegioBank", "regiobank"},
+            {"SNS Bank (De Volksbank)", "sns_bank"},
+            {"Triodos Bank", "triodos_bank"},
+            {"Van Lanschot", "van_lanschot"}
+    };
+
+    private final List<SpinnerOptionModel> banks = new ArrayList<>(BANK_OPTIONS.length + 1);
+    /**
+     * Adapter created on the first initDefault call and kept for the life of the view, so later
+     * calls refresh the spinner in place instead of handing it a new adapter.
+     */
+    private ArrayAdapter<SpinnerOptionModel> adapter;
+    /**
+     * Prompt label the current first entry was built from. Later calls rebuild the options only
+     * when the localized text differs from it.
+     */
+    private String promptLabel;
     /**
      * Holds the code of the current spinner option. It starts as the prompt entry's empty code, so
      * callers get "" until the user picks a bank.
@@ -51,44 +81,63 @@
     }
 
     /**
-     * Rebuilds the option list from scratch on each call, so calling it again replaces the banks
-     * rather than appending to them, and resets the selection to the prompt entry.
+     * Fills the option list and resets the selection to the prompt entry. The first call creates the
+     * adapter and attaches it to the spinner; later calls keep that adapter and its options,
+     * refilling them in place only when the localized prompt text has changed, so calling it again
+     * never appends duplicate banks.
      */
     public void initDefault() {
-        banks = new ArrayList<>();
-        // Index 0 is a localized prompt with an empty code. It stays selectable, and choosing it
-        // sets selectedBank back to "".
-        banks.add(new SpinnerOptionModel(getContext().getString(R.string.checkout_label_stripe_select_bank), ""));
-        banks.add(new SpinnerOptionModel("ABN AMRO", "abn_amro"));
-        banks.add(new SpinnerOptionModel("ASN Bank", "asn_bank"));
-        banks.add(new SpinnerOptionModel("Bunq", "bunq"));
-        banks.add(new SpinnerOptionModel("Handelsbanken", "handelsbanken"));
-        banks.add(new SpinnerOptionModel("ING", "ing"));
-        banks.add(new SpinnerOptionModel("Knab", "knab"));
-        banks.add(new SpinnerOptionModel("Moneyou", "moneyou"));
-        banks.add(new SpinnerOptionModel("Rabobank", "rabobank"));
-        banks.add(new SpinnerOptionModel("RegioBank", "regiobank"));
-        banks.add(new SpinnerOptionModel("SNS Bank (De Volksbank)", "sns_bank"));
-        banks.add(new SpinnerOptionModel("Triodos Bank", "triodos_bank"));
-        banks.add(new SpinnerOptionModel("Van Lanschot", "van_lanschot"));
+        final String prompt = getContext().getString(R.string.checkout_label_stripe_select_bank);
+        final boolean rebuilt = !prompt.equals(promptLabel);
+        if (rebuilt) {
+            buildOptions(prompt);
+        }
 
         selectedBank = banks.get(0).getCode();
 
-        // ArrayAdapter renders each item through its toString by default, so that is how the
-        // options appear in the dropdown.
-        final ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, banks);
-        spinner.setAdapter(adapter);
-        // The listener is attached after the adapter is set. The spinner's first layout pass may
-        // still report position 0, which only repeats the prompt's empty code.
-        spinner.setOnItemSelectedListener(this);
+        if (adapter == null) {
+            // ArrayAdapter renders each item through its toString by default, so that is how the
+            // options appear in the dropdown.
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, banks);
+            spinner.setAdapter(adapter);
+            // The listener is attached after the adapter is set. The spinner's first layout pass may
+            // still report position 0, which only repeats the prompt's empty code.
+            spinner.setOnItemSelectedListener(this);
+            return;
+        }
+
+        // The adapter wraps banks directly, so a refilled list only needs a change notification,
+        // and the spinner is moved back to the prompt only when it is elsewhere.
+        if (rebuilt) {
+            adapter.notifyDataSetChanged();
+        }
+        if (spinner.getSelectedItemPosition() != 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills banks in place with the prompt entry followed by one entry per row of BANK_OPTIONS.
+     * Clearing instead of allocating a new list keeps the adapter pointing at the same backing list.
+     */
+    private void buildOptions(String prompt) {
+        banks.clear();
+        // Index 0 is a localized prompt with an empty code. It stays selectable, and choosing it
+        // sets selectedBank back to "".
+        banks.add(new SpinnerOptionModel(prompt, ""));
+        for (String[] bank : BANK_OPTIONS) {
+            banks.add(new SpinnerOptionModel(bank[0], bank[1]));
+        }
+        promptLabel = prompt;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the spinner's current item rather than the position argument. The null checks skip
-        // the update when the spinner is unbound or has no item selected.
-        if (spinner != null && spinner.getSelectedItem() != null) {
-            selectedBank = ((SpinnerOptionModel) spinner.getSelectedItem()).getCode();
+        // Indexes the option list with the position argument instead of querying the spinner and
+        // casting its selected item on every callback. Positions outside the list, including
+        // AdapterView.INVALID_POSITION, leave selectedBank unchanged.
+        if (position >= 0 && position < banks.size()) {
+            selectedBank = banks.get(position).getCode();
         }
     }
 
